Following or unfollowing someone always reloads the list from page 1. A viewer who has scrolled several pages into a fans list loses their place just to change one button. That list does not depend on whom the viewer follows, so only the affected user's button should change there, and the pages already loaded should stay. The followers list should still reload from page 1. In both lists, a user's button should be greyed out and untappable while a request for that user is running, so repeated taps cannot send it twice. Toasts and the refresh event stay as they are.

Both success handlers end the same way today. After the toast they set pageNo to 1, call request(), and post EKEY_REFRESH_TRAVELNOTESLIST. The comment in requestDeleteConcern gives the motive: the changed attention state is fetched again rather than patched locally. That is simple and always agrees with the server, but the cost falls on whoever is deep in the list, because everything loaded after the first page has to be loaded again.

The cost matters most for the fans list. Two fragments start this activity with FollowFanEnum.FANS, and one of them passes InfoManager.getUserName() as the username, so a viewer going through their own fans and following some back is an ordinary case. Each follow sends them back to page 1, and they have to scroll down again to reach the next fan.

There is a second weakness in the same flow. The click listener on tv_concern calls requestConcernSb(model.username) directly, and nothing marks the row as busy. Until the reload has finished, the button still looks unfollowed and still accepts taps, so a second tap sends a second follow request. The unfollow path has the confirmation dialog in front of it, but once the dialog has been confirmed the row can open it again while the first request is still running.

The obvious alternative is to patch locally everywhere and drop the reload. I decide against that for the followers list. If the list belongs to the viewer, unfollowing someone probably removes that user from it on the server. With pages requested by pageNo and pageSize, a later page would then start one user too far along and silently skip somebody. Reloading from page 1 avoids that, so FOLLOWERS keeps it. The set of users who follow a given account does not change when the viewer follows one of them, so FANS can safely keep its loaded pages and its current pageNo.

I also consider writing the new value into model.attentionState. I only know that this property is read here. Whether it can be assigned is for the DTO to say, and it would still have to be checked. The comment also says that any non-zero value is drawn as followed, so there may be several non-zero values, and choosing one on the client would be a guess. What the row needs is a boolean, so I keep a separate record of followed or not followed and consult it before attentionState.

That record needs a sensible lifetime. If it were keyed by username, it would outlive a later refresh and could hide a newer server state, for instance after the viewer unfollows the same user on another screen. Clearing it at the right moment would mean hooking into the page loading. Keying it by row object identity avoids the problem: a row that comes back from the server is a new object with no entry, so its own attentionState counts again. IdentityHashMap does exactly this, and it works whether or not the DTO defines equals. Entries for replaced rows stay until the activity goes away, which costs very little for a screen like this.

Running requests need the opposite key. If the viewer refreshes while a follow is in flight, the row objects change but the request still concerns the same user, so mPendingUsernames holds usernames. When the request succeeds, I go through mList as it is at that moment and record the new state for every row with that username. This also covers a user who happens to appear twice.

The pending set has two jobs. Binding reads it to disable tv_concern and draw it at half opacity, and it sets both properties on every bind, because recycled views would otherwise carry a greyed look over to another user. The request functions also use it as a guard, since the rebind only happens at the next layout pass and a fast second tap could arrive before it. HashSet.add returning false is enough to turn that tap away. RxLife.toMain delivers both callbacks on the main thread, where the taps happen too, so plain collections are sufficient.

To redraw, I keep a reference to the adapter that getAdapter creates and call notifyDataSetChanged on it. notifyItemChanged would be narrower, but it relies on adapter positions matching mList indexes, which is probably true of the base adapter but not something I want to depend on. A full rebind of the visible rows is cheap, and it does not move the scroll position. The base class probably asks for the adapter once. If it asked again, the field would point at the newest one.

Take a fans list with three pages loaded, pageNo at 3, and a row for user "u42" whose attentionState is 0. Under the present lines, a tap sends concernSb("u42"), the toast appears, pageNo becomes 1, and request() starts the list over. Two quick taps send concernSb("u42") twice. Under the new lines, the first tap puts "u42" in the pending set and the button goes to alpha 0.5f. The second tap is either ignored by the disabled view or stopped by the guard. On success the row is recorded as followed, isFollowed returns true although attentionState is still 0, the button shows R.string.concerned, and pageNo is still 3.

Now take an unfollow in the followers list, on a row whose attentionState is 1. Today pageNo goes to 1 and request() runs, while the old row keeps showing the followed state until the response arrives. With the change, the row is first recorded as not followed, and then the same reload runs. The local record is still useful here, because releasing the pending mark before the reload finishes would otherwise leave an enabled button with the wrong text. If the reload fails, the row on display is still right.

Failure has to release the button as well. Both error handlers drop the username from the pending set and redraw before they decide whether to show a toast. The order matters, because a blank message or "SUCCESS" produces no toast at all, and a button left grey with no explanation would be worse than what happens today. The recorded state is not touched on failure, so the row returns to how it looked before the tap.

One narrow race remains. If the viewer refreshes and the server builds that page before it handles the follow, but the page arrives after the follow has succeeded, the fresh row shows the old state. The next refresh corrects it. Preventing this would mean ordering page loads against follow requests, which is out of proportion here. The refresh event is still posted once after each success, for both list types, so other screens are told exactly as before.

A test should pin down the difference between the two types: after a successful follow with FANS, pageNo is unchanged, no page query is made and the button text has switched, while with FOLLOWERS the page query runs again with pageNo 1. It should also check that two immediate calls to requestConcernSb with the same username reach the API once, that calls for two different usernames both go through, and that a failed request leaves the button enabled with its former text. A last case should replace the rows after a follow and confirm that the new attentionState decides what is drawn.

@@ -2,9 +2,10 @@
  * Shows a paged list of users who either follow, or are followed by, the user named in the intent,
  * and lets the viewer follow or unfollow each one. The "type" extra sets the header title and
  * picks which CommunityApi page query runs. Each row's button either follows at once or, for users
- * already followed, opens one shared confirmation dialog that remembers the tapped row. After a
- * successful follow or unfollow, the list reloads from page 1 and a refresh event is posted on the
- * event bus.
+ * already followed, opens one shared confirmation dialog that remembers the tapped row. A row's
+ * button is disabled while a request for its user is running. After a successful follow or
+ * unfollow, the row is redrawn in its new state and a refresh event is posted on the event bus;
+ * only the FOLLOWERS list, whose members may have changed, also reloads from page 1.
  */
 package com.zenmetec.traveler.community.view
 
@@ -30,6 +31,7 @@
 import com.rxjava.rxlife.RxLife
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.IdentityHashMap
 import org.jetbrains.anko.textColor
 
 class FollowersFansActivity : BasePageListActivity<FollowerFanDto>(){
@@ -43,6 +45,17 @@
      * before show().
      */
     private lateinit var mDeleteConcernDialog: SureCancelDialog
+    /**
+     * Users with a follow or unfollow request still running. Held by username so that an entry
+     * survives a reload that replaces the row objects.
+     */
+    private val mPendingUsernames = HashSet<String>()
+    /**
+     * Followed state of rows changed on this screen since they were loaded. Held by row identity,
+     * so a row that is fetched again falls back to its own attentionState.
+     */
+    private val mAttentionOverrides = IdentityHashMap<FollowerFanDto, Boolean>()
+    private var mFollowAdapter: RecyclerView.Adapter<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both extras are read before super.onCreate, so the fields are already set if base-class
@@ -70,22 +83,26 @@
                 val avatar = itemView.findViewById<Avatar>(R.id.iv_avatar)
                 avatar.setAvatar(model.avatarUrl,InfoManager.isCompanyRole(model.roles))
                 itemView.findViewById<TextView>(R.id.tv_name).text = model.nickName
-                // attentionState 0 means not yet followed; any other value is drawn as followed.
-                if ( model.attentionState == 0 ) {
-                    itemView.findViewById<TextView>(R.id.tv_concern).text = getString(R.string.concern)
-                    itemView.findViewById<TextView>(R.id.tv_concern).background = mContext.resources.getDrawable(R.drawable.all_line_primary_bg_white_15radius)
-                    itemView.findViewById<TextView>(R.id.tv_concern).textColor = mContext.resources.getColor(R.color.primary)
-
-                    itemView.findViewById<TextView>(R.id.tv_concern).setOnClickListener {
+                val tvConcern = itemView.findViewById<TextView>(R.id.tv_concern)
+                // Set on every bind, because a recycled view may come from a pending row.
+                val isPending = mPendingUsernames.contains(model.username)
+                tvConcern.isEnabled = !isPending
+                tvConcern.alpha = if (isPending) 0.5f else 1f
+                if ( !isFollowed(model) ) {
+                    tvConcern.text = getString(R.string.concern)
+                    tvConcern.background = mContext.resources.getDrawable(R.drawable.all_line_primary_bg_white_15radius)
+                    tvConcern.textColor = mContext.resources.getColor(R.color.primary)
+
+                    tvConcern.setOnClickListener {
                         requestConcernSb(model.username)
                     }
 
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_concern).text = getString(R.string.concerned)
-                    itemView.findViewById<TextView>(R.id.tv_concern).background = mContext.resources.getDrawable(R.drawable.bg_gray_ea_20radius)
-                    itemView.findViewById<TextView>(R.id.tv_concern).textColor = mContext.resources.getColor(R.color.gray8)
-
-                    itemView.findViewById<TextView>(R.id.tv_concern).setOnClickListener {
+                    tvConcern.text = getString(R.string.concerned)
+                    tvConcern.background = mContext.resources.getDrawable(R.drawable.bg_gray_ea_20radius)
+                    tvConcern.textColor = mContext.resources.getColor(R.color.gray8)
+
+                    tvConcern.setOnClickListener {
                         // The row is stored before showing because the sure listener reads it
                         // later; the isShowing check keeps repeated taps from showing the dialog
                         // twice.
@@ -97,22 +114,27 @@
                 }
             }
 
-        }
+        }.also { mFollowAdapter = it }
+    }
+
+    /**
+     * A change made on this screen wins over the loaded attentionState, where 0 means not yet
+     * followed and any other value means followed.
+     */
+    private fun isFollowed(model: FollowerFanDto): Boolean {
+        return mAttentionOverrides[model] ?: (model.attentionState != 0)
     }
 
     private fun requestDeleteConcern(username: String) {
+        if (!beginAttentionRequest(username)) return
         CommunityApi.deleteConcernSb(username)
             .to(RxLife.toMain(this))
             .subscribe(Consumer {
                 Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show()
-                // Reloads from the first page so the changed attention state is fetched again
-                // rather than patched locally.
-                pageNo = 1
-                request()
-                // Tells observers of this key to refresh their travel notes lists.
-                LiveEventBus.get("EKEY_REFRESH_TRAVELNOTESLIST", Boolean::class.java).post(true)
+                onAttentionChanged(username, false)
             }, Consumer {
                 val errorInfo = ErrorInfo(it)
+                endAttentionRequest(username)
                 // An error toast appears only when the message is non-blank and isn't the literal
                 // "SUCCESS"; otherwise the failure passes silently.
                 if (errorInfo.errorMsg.isNotBlank() && TextUtils.equals(errorInfo.errorMsg, "SUCCESS").not()) {
@@ -122,20 +144,53 @@
     }
 
     internal fun requestConcernSb(username: String) {
+        if (!beginAttentionRequest(username)) return
         CommunityApi.concernSb(username)
             .to(RxLife.toMain(this))
             .subscribe(Consumer {
                 Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
-                // Same reload and broadcast as after unfollowing.
-                pageNo = 1
-                request()
-                LiveEventBus.get("EKEY_REFRESH_TRAVELNOTESLIST", Boolean::class.java).post(true)
+                onAttentionChanged(username, true)
             }, Consumer {
                 val errorInfo = ErrorInfo(it)
+                endAttentionRequest(username)
                 if (errorInfo.errorMsg.isNotBlank() && TextUtils.equals(errorInfo.errorMsg, "SUCCESS").not()) {
                     Toast.makeText(mContext, errorInfo.errorMsg, Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Marks a request for this user as running and disables the user's button. Returns false if
+     * one is already running, in which case no second request may be sent.
+     */
+    private fun beginAttentionRequest(username: String): Boolean {
+        if (!mPendingUsernames.add(username)) {
+            return false
+        }
+        mFollowAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    private fun endAttentionRequest(username: String) {
+        mPendingUsernames.remove(username)
+        mFollowAdapter?.notifyDataSetChanged()
+    }
+
+    private fun onAttentionChanged(username: String, followed: Boolean) {
+        for (row in mList) {
+            if (row.username == username) {
+                mAttentionOverrides[row] = followed
+            }
+        }
+        endAttentionRequest(username)
+        // Unfollowing can remove a user from the FOLLOWERS list and shift its later pages, so that
+        // list starts over. Who is in the FANS list doesn't depend on the viewer's follows.
+        if (mType == FollowFanEnum.FOLLOWERS) {
+            pageNo = 1
+            request()
+        }
+        // Tells observers of this key to refresh their travel notes lists.
+        LiveEventBus.get("EKEY_REFRESH_TRAVELNOTESLIST", Boolean::class.java).post(true)
     }
 
     override fun getObservablePageList(): Observable<PageList<FollowerFanDto>>? {
